When the detail file holds no records at all, the data-file index passed to the upload comes out as 1. That is below the first data-file number, which is 2. The index should only be stepped back when the last batch of details really moved it forward at a 400000 boundary. An empty detail file should leave it at its starting value, so the upload gets a consistent file count.

The loop reads the detail file in batches. Each time a batch leaves the running detail count on an exact multiple of `FileUtils.maxArrayRecord*5`, it increments `dataFilesIndex`. That modulus is 400000 with the current setting. After the loop, a single test, `fraction == 0`, decides whether to take one back. The idea is to undo the increment made after the final counted batch when that batch ended exactly on a boundary, because no further details followed to fill the next file. The trouble is that `fraction` starts at 0 and is only assigned inside the `arrDetBean.size() > 0` branch. If no batch ever contains details, `fraction` is still 0 when the loop ends. The decrement then fires even though nothing was incremented, and `dataFilesIndex` drops from 2 to 1.

The post-loop test is really asking whether the last batch with details caused a rollover. It reuses the remainder as a stand-in for that, and the stand-in is wrong in the one case where no remainder was ever computed. I want to record that fact directly. I will add a boolean, `lastBatchRolledOver`, which starts false. It is set from `fraction == 0` in the same branch that computes the remainder, and the increment is driven by it. The decrement after the loop then tests the boolean instead of `fraction`. An alternative is to check `countDetRecord > 0 && fraction == 0` after the loop. That works too, but it ties the reasoning to two variables that both happen to stay untouched when there are no details. The flag states the intent in one place, beside the increment it undoes.

For any run with at least one detail record, the flag always equals `fraction == 0` for the last nonempty batch, so multi-batch behaviour is unchanged. Take a run of 400000 details followed by an empty batch. Today the index goes from 2 to 3 at the boundary, and `fraction == 0` brings it back to 2. With the flag, it is set true at the boundary and the index returns to 2 in the same way. Take a run of 450000 details. Today `fraction` ends at 50000, the index stays at 3, and the flag ends false with the same result. The only difference is an empty detail file. Today the index passed to `createAndUploadSVSMutiDataFiles` is 1; afterwards it stays at 2. That value is probably what the upload expects, since the writer is still called with index 2 in that case.

The comments around the declaration and the final decrement need updating. The comment after the loop currently describes the drop to 1 as expected behaviour. It has to say instead that no increment was made, so the index stays at 2. `fraction` is still computed and still drives the flag, so the explanatory comment on the modulus stays true.

A test should pin down three runs. An empty detail file should hand index 2 to the upload. Exactly 400000 details should hand index 2. 450000 details should hand index 3.

@@ -71,6 +71,9 @@
 			// on a multiple of 400000.
 			int dataFilesIndex = 2;
 			int fraction = 0;
+			// True only when the latest batch holding details moved dataFilesIndex on; stays false
+			// when no detail records are read at all.
+			boolean lastBatchRolledOver = false;
 			int tmpPageNo = 1;
 			int tmpSeqNo = 0;
 			
@@ -145,7 +148,8 @@
 					// exactly 400000 gives fraction 0 and moves the index from 2 to 3; a count of
 					// 450000 gives fraction 50000.
 					fraction = countDetRecord%(FileUtils.maxArrayRecord*5);
-					if(fraction == 0){
+					lastBatchRolledOver = (fraction == 0);
+					if(lastBatchRolledOver){
 						dataFilesIndex++;
 					}
 					// Read back after the write so the next batch continues the same page and
@@ -160,9 +164,9 @@
 			}
 			
 			// Takes back the increment made when the last counted batch ended exactly on a 400000
-			// boundary. With no detail records at all, fraction stays 0 and the index drops from 2
-			// to 1.
-			if(fraction == 0){
+			// boundary. With no detail records at all no increment was made, so the index stays
+			// at 2.
+			if(lastBatchRolledOver){
 				dataFilesIndex--;
 			}
 
